A picture's type is kept only as a bare number. Callers cannot tell a front cover from a file icon or a band logo without copying the numbering table themselves. When a file holds several pictures, each caller has to invent its own rule for which one to show. toString also leaves the type out entirely. Callers need three things: named picture types, a readable name for any number (including out-of-range ones), and one shared rule for choosing the cover. toString should state the type as well.

The frame stores pictureType as a plain int. read() fills it from the first big-endian int of the block, and the Parcel constructor restores it. After that, the only uses are equals, hashCode, writeToParcel and writeToParcel2, which hands it on to setImage together with the bytes. Nothing in the class says what the number means. The numbering is fixed and shared by the FLAC PICTURE block and the ID3v2 APIC frame: 0 is "Other", 3 is the front cover, 1 and 2 are file icons, and so on up to 20. Every caller that wants to treat a cover differently from an icon therefore has to hard-code those numbers.

The need is sharper because pictures come in lists. The FLAC extractor wraps what read() returns in a list via SourceConfig.of. A file may carry several such blocks, so something downstream probably has to choose one to display. Without a shared rule, one caller may take the first picture and show a 32x32 icon, while another takes the front cover. The same file then looks different depending on who reads it.

I want to keep the work inside this class because it owns the field and its meaning. I am adding public constants for all twenty-one defined types, so callers can write TYPE_FRONT_COVER instead of 3. Alongside them goes a private table of human-readable names indexed by type number. The constants use the same "public final static" order as CREATOR, to match the file.

The lookup is a static method, pictureTypeName(int), plus an instance getPictureTypeName() that applies it to the frame's own field. The static form matters for callers that only have a number, for example from a settings value or from setImage's side of the data. The bounds check is the main edge case. read() accepts any int at all, including negative values and reserved values above 20. Indexing the table directly would throw for those. So anything outside 0 to PICTURE_TYPE_NAMES.length minus one returns "Unknown (n)" with the number kept, so nothing is lost in logs. isKnownPictureType() exposes the same bounds test for callers that want to branch on it rather than parse a string.

The small predicates are isFrontCover() and isFileIcon(). isFileIcon covers both types 1 and 2, because both are icons rather than artwork, and a player showing cover art should skip either one. I am deliberately not enforcing the specification's rule that type 1 must be a 32x32 PNG. Parsing is lenient today, and a frame whose width or mimeType disagrees with its type still parses. Rejecting such frames would change what read() returns and what exceptions it throws, which this task does not ask for.

The cover choice is a static selectCover(List<ApicFrame>). It walks the list once. It returns the first front cover it meets. Along the way it remembers the first picture that is not a file icon as a fallback. If no front cover appears, it returns that fallback. If every entry is an icon, it returns the first entry, and for an empty list it returns null. I considered sorting by a priority per type. That sounds more complete, but it makes a ranking of "Band" against "Illustration" part of the API for no clear benefit. The three-step rule is what a player needs and is easy to state. The extractor's list is built as a raw List, so a caller passing it straight in compiles with only an unchecked warning. Callers that never call the method are unaffected. It needs java.util.List, so that import joins Arrays and Objects.

For toString, the present body returns AudioKeys.concat("Picture: mimeType=", mimeType, ", description=", description). I do not know whether concat takes varargs or exactly four strings. So I keep four arguments and fold the type into the first one with ordinary string concatenation: "Picture: type=" + getPictureTypeName() + ", mimeType=". The comment above it says the string stays short whatever the image size. That stays true, because the name is at most three words, and the comment still correctly says dimensions and bytes are left out.

The difference shows in examples. A frame with pictureType 3, mimeType "image/jpeg" and an empty description prints "Picture: mimeType=image/jpeg, description=" today. With the change it prints "Picture: type=Front cover, mimeType=image/jpeg, description=". A frame with pictureType 25 prints "Picture: type=Unknown (25), mimeType=…", and pictureTypeName(-1) gives "Unknown (-1)" rather than an ArrayIndexOutOfBoundsException.

For selection, take a list of frames with types 1, 0 and 3 in that order. The icon is skipped as a fallback, the type 0 frame becomes the fallback, and the type 3 frame is returned when reached. With types 1 and 4, no front cover exists, so the back cover, as the first non-icon, is returned. With types 1 and 2, both are icons, so the first, type 1, is returned.

Nothing about the data changes. read(), the Parcel constructor and writeToParcel keep their field order, and the stored parcel layout is untouched. equals and hashCode still cover the same fields. writeToParcel2 still forwards only the type and bytes. The two lines that construct frames elsewhere, new ApicFrame(parcel) and ApicFrame.read(pictureData), compile and behave exactly as before. The only behaviour an existing caller can notice is the longer toString text. The header comment at the top of the file is extended to say that the types are interpreted and that toString names them, so it stays accurate.

The instance methods follow the file's habit of marking methods "public final" even though the class is final. The static ones do not need it. The instance getPictureTypeName() and the static pictureTypeName(int) have different names, so there is no confusion between an overload and a call on the field.

A test should pin the table to its numbering: pictureTypeName(0) is "Other", 3 is "Front cover" and 20 is "Publisher logo". It should check that 21 and -1 give the "Unknown" form and that isKnownPictureType agrees at both edges. It should check that isFileIcon holds for 1 and 2 and for nothing else. For selectCover it should cover the four cases above, including the empty list returning null. Finally, a toString assertion for one frame should fix the new text exactly, so a later change to the wording is a visible decision rather than an accident.

@@ -4,6 +4,8 @@
  * fields from a SampleInput, or from the Parcel constructor, which restores what writeToParcel
  * writes. equals and hashCode cover every field, and both compare the picture bytes by content.
  * writeToParcel2 passes only the type and the bytes on to a SettingsSnapshot.
+ * Picture types follow the numbering shared by FLAC and ID3v2 (0 to 20). The class names them,
+ * tells covers from file icons, picks a cover out of several pictures, and toString states the type.
  */
 package app.core;
 
@@ -15,10 +17,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ApicFrame implements Entry {
     public final static Parcelable.Creator<ApicFrame> CREATOR = new ItemCreator();
+    // Picture type numbers shared by the FLAC PICTURE block and the ID3v2 APIC frame.
+    public final static int TYPE_OTHER = 0;
+    public final static int TYPE_FILE_ICON = 1;
+    public final static int TYPE_OTHER_FILE_ICON = 2;
+    public final static int TYPE_FRONT_COVER = 3;
+    public final static int TYPE_BACK_COVER = 4;
+    public final static int TYPE_LEAFLET_PAGE = 5;
+    public final static int TYPE_MEDIA = 6;
+    public final static int TYPE_LEAD_ARTIST = 7;
+    public final static int TYPE_ARTIST = 8;
+    public final static int TYPE_CONDUCTOR = 9;
+    public final static int TYPE_BAND = 10;
+    public final static int TYPE_COMPOSER = 11;
+    public final static int TYPE_LYRICIST = 12;
+    public final static int TYPE_RECORDING_LOCATION = 13;
+    public final static int TYPE_DURING_RECORDING = 14;
+    public final static int TYPE_DURING_PERFORMANCE = 15;
+    public final static int TYPE_SCREEN_CAPTURE = 16;
+    public final static int TYPE_BRIGHT_COLORED_FISH = 17;
+    public final static int TYPE_ILLUSTRATION = 18;
+    public final static int TYPE_BAND_LOGO = 19;
+    public final static int TYPE_PUBLISHER_LOGO = 20;
+    // Indexed by picture type. read() accepts any int, so every lookup checks the bounds first.
+    private final static String[] PICTURE_TYPE_NAMES = {
+        "Other", "File icon", "Other file icon", "Front cover", "Back cover", "Leaflet page",
+        "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer", "Lyricist",
+        "Recording location", "During recording", "During performance", "Screen capture",
+        "Bright coloured fish", "Illustration", "Band logo", "Publisher logo"
+    };
     public final String mimeType;
     public final String description;
     public final int depth;
@@ -56,6 +88,25 @@
         this.pictureData = pictureData;
     }
 
+    // Readable name of this frame's picture type, or "Unknown (n)" for a reserved or invalid number.
+    public final String getPictureTypeName() {
+        return pictureTypeName(pictureType);
+    }
+
+    // True when pictureType is one of the numbers 0 to 20 that the shared numbering defines.
+    public final boolean isKnownPictureType() {
+        return pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length;
+    }
+
+    public final boolean isFrontCover() {
+        return pictureType == TYPE_FRONT_COVER;
+    }
+
+    // Both icon types are small file icons rather than artwork, whatever their actual size.
+    public final boolean isFileIcon() {
+        return pictureType == TYPE_FILE_ICON || pictureType == TYPE_OTHER_FILE_ICON;
+    }
+
     /**
      * The layout is the picture type, then a length and that many ASCII bytes for the MIME type,
      * then a length and UTF-8 bytes for the description. Four ints follow for width, height, depth
@@ -95,6 +146,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a readable name for a picture type, such as "Front cover" for 3. Numbers outside 0
+     * to 20 are reported as "Unknown (n)" so that the original value is kept.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    /**
+     * Picks the picture to show as cover art: the first front cover, otherwise the first picture
+     * that is not a file icon, otherwise the first picture. Returns null for an empty list.
+     */
+    public static ApicFrame selectCover(List<ApicFrame> pictures) {
+        ApicFrame fallback = null;
+        for (ApicFrame picture : pictures) {
+            if (picture.isFrontCover()) {
+                return picture;
+            }
+            if (fallback == null && !picture.isFileIcon()) {
+                fallback = picture;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,9 +217,9 @@
 
     @Override
     public final String toString() {
-        // Leaves out the dimensions and picture bytes, so the string stays short whatever the
-        // image size.
-        return AudioKeys.concat("Picture: mimeType=", mimeType, ", description=", description);
+        // Names the picture type but leaves out the dimensions and picture bytes, so the string
+        // stays short whatever the image size.
+        return AudioKeys.concat("Picture: type=" + getPictureTypeName() + ", mimeType=", mimeType, ", description=", description);
     }
 
     @Override
